Working out a live course's status does needless work on every stream-state reply that has no stream. The clock is read even when the answer cannot depend on the current time, a comparison is made whose result nobody uses, and the start of the two-hour window is worked out again although it only changes with the course info. Make this evaluation as cheap as the decision allows, because it runs for every such reply. The status reported for any combination of attend time, leave time, start time and current time must stay exactly as it is, including before course info is set.

computeLivingStatus runs when a reply has been parsed, and the case worth looking at is a reply without a stream. With a stream it already returns talking_lesson at once, so that branch needs nothing. Without one, it calls KernelUtil.currentTimeMillis(), divides by 1000, and then casts the value to Long to call compareTo with courseStartTime - N_second. Both sides of that comparison are boxed, and the int it yields is never read. That is pure waste: at most two objects and a comparison that influence nothing.

The clock read itself is the second cost. The current time matters in one place only, the check that the last leave is already in the past, and that check counts only when the attend time falls inside the window and the leave came after the attend. For a course nobody has entered yet, or one where the last attend is later than the last leave, the time is fetched and then has no effect on the answer. Both are ordinary states for a view waiting on a lesson.

I want the tests ordered so that each answer is returned as soon as it is known: an attend time at or before the window opening gives before_Lesson, then a past leave following the attend gives finish_lesson, and everything else is attend_lesson. The clock call becomes the last operand of the second condition, so short-circuiting skips it unless the leave is later than the attend. This also removes the local livingStatus, which shadows the field of the same name and is assigned before_Lesson twice on one path.

The window opening depends only on the start time, so setCourseInfo is the natural place to derive it. I keep the derived value in windowOpenTime instead of the raw start time, since two fields describing the same moment could drift apart. Before setCourseInfo is ever called, the start time is 0 today and the window therefore opens at -7200, so an attend time of 0 already counts as inside it. The new field has to start at minus the lead time, not at 0, or that case would silently turn from attend_lesson into before_Lesson.

Take a start of 10000, which puts the opening at 2800. With attend 2000 and leave 3500, the present lines read the clock, box both sides, discard the comparison and arrive at before_Lesson; the new lines compare 2000 with 2800 and return before_Lesson straight away. With attend 3000, leave 3500 and the clock at 4000, both versions need the time and both give finish_lesson. With the clock at exactly 3500 both give attend_lesson, because the comparison with the leave time is strict.

I considered going after the larger cost, the request itself, by skipping or merging calls to updateStatus. AVVideoView and LoadingView each hold their own instance and call updateStatus, probably more than once per lesson. But dropping a request would change when their listeners are told about a status, which is a difference in behaviour and not just in speed. The saving here is small per reply, and I prefer it because it cannot alter what those views receive.

Some comments have to follow. The header says that setCourseInfo stores the start time, which stops being true, the field comment describes the old field, and the method comment describes the window in terms of that field. The unit remark must survive, since a start time in milliseconds would still break the comparison with the attend time. I assume KernelUtil.currentTimeMillis() is a plain query that nothing relies on being called for every reply; that still has to be checked.

A test should pin the boundaries rather than the speed. With a start of 10000, attend 2800 must give before_Lesson and 2801 with no later leave must give attend_lesson; equal attend and leave times inside the window must give attend_lesson; and a leave one second in the past must give finish_lesson when it follows the attend. One case without any setCourseInfo call and an attend time of 0 should guard the initial value, and a second setCourseInfo call with another start time should show that the window moves with it.

@@ -1,7 +1,8 @@
 /*
  * Works out which phase a live course is in by sending a GetTermStreamState request and turning
- * the reply into a LivingStatus. setCourseInfo stores the ids and start time that updateStatus
- * puts into the request. The reply reaches StreamStateReceiver, which parses the bytes and hands
+ * the reply into a LivingStatus. setCourseInfo stores the ids that updateStatus puts into the
+ * request, and derives from the start time when the attend window opens, which computeLivingStatus
+ * needs for the reply. The reply reaches StreamStateReceiver, which parses the bytes and hands
  * them to handleStreamStateRsp; a send error or a parse failure hands over null instead.
  * handleStreamStateRsp stores the computed status in livingStatus first and then notifies the
  * listener, which reads it back through getLivingStatus.
@@ -18,13 +19,16 @@
 
 public class LiveCourseStatus {
     private final static String TAG = "LiveCourseStatus";
+    /** How long before the course start the attend window opens: 2 hours, in seconds. */
+    private final static int WINDOW_LEAD_SECONDS = 2 * 60 * 60;
     private String courseId;
     private String termId;
     /**
-     * Compared against KernelUtil.currentTimeMillis() / 1000, so this is expected in seconds, like
-     * the attend and leave times in the reply.
+     * The course start minus WINDOW_LEAD_SECONDS, worked out once in setCourseInfo. Compared with
+     * the attend time in the reply, so the start time is expected in seconds. Until setCourseInfo
+     * is called, the start time counts as 0.
      */
-    private long courseStartTime;
+    private long windowOpenTime = -WINDOW_LEAD_SECONDS;
     private OnLivingStatusListener livingStatusListener;
     /**
      * Holds before_Lesson until the first reply arrives; after that, every reply or failure
@@ -76,32 +80,26 @@
 
     /**
      * Returns talking_lesson whenever a stream exists, whatever the times say. Otherwise it builds
-     * the answer from a window that opens 2 hours before courseStartTime. Example: start 10000, so
-     * the window opens at 2800; attend 3000, leave 3500, now 4000 gives attend_lesson, then
-     * finish_lesson. With attend 2000 the result stays before_Lesson, whatever the leave time is.
+     * the answer from the window that opens at windowOpenTime. Example: start 10000, so the window
+     * opens at 2800; attend 3000, leave 3500, now 4000 gives finish_lesson, and now 3500 still
+     * gives attend_lesson. With attend 2000 the result is before_Lesson, whatever the leave time is.
      */
     private LivingStatus computeLivingStatus(boolean hasStream, int lastAttendTime, int lastLeaveTime) {
         if (hasStream) {
             return LivingStatus.talking_lesson;
         }
-        LivingStatus livingStatus = LivingStatus.before_Lesson;
-        long currenttime = KernelUtil.currentTimeMillis() / 1000; // second
-        int N_second = 2 * 60 * 60;// 2 hour
-
-        int result = ((Long)currenttime).compareTo(courseStartTime - N_second);
-        if (lastAttendTime > (courseStartTime - N_second)) {
-            livingStatus = LivingStatus.attend_lesson;
-        } else {
-            livingStatus = LivingStatus.before_Lesson;
+        if (lastAttendTime <= windowOpenTime) {
+            return LivingStatus.before_Lesson;
         }
 
         // Finished only when the last leave came after the last attend and that leave time is
-        // already in the past; an attend after the leave keeps attend_lesson.
-        if (livingStatus != LivingStatus.before_Lesson && (lastLeaveTime > lastAttendTime) && (currenttime > lastLeaveTime)) {
-            livingStatus = LivingStatus.finish_lesson;
+        // already in the past; an attend after the leave keeps attend_lesson. The clock is read
+        // last, because only a leave after the attend makes the current time matter.
+        if (lastLeaveTime > lastAttendTime && KernelUtil.currentTimeMillis() / 1000 > lastLeaveTime) {
+            return LivingStatus.finish_lesson;
         }
 
-        return livingStatus;
+        return LivingStatus.attend_lesson;
     }
 
 
@@ -160,7 +158,7 @@
     public void setCourseInfo(String courseId, String termId, long courseStartTime) {
         this.courseId = courseId;
         this.termId = termId;
-        this.courseStartTime = courseStartTime;
+        this.windowOpenTime = courseStartTime - WINDOW_LEAD_SECONDS;
     }
 
 
